On the dance style question, the styles a user has ticked live only in the fragment's memory. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the question comes back with nothing chosen and the user has to pick everything again. The ticked styles should survive such a recreation: the same styles should be selected, their buttons should look selected, and the next button should match. Restoring a selection must not be reported as new taps. A first visit should still start with nothing ticked.

The selection is held in danceStyles, and initView builds that list with every bean's checked flag set to false. Nothing near that code puts the flags anywhere that outlives the fragment instance. When Android destroys the activity and brings the fragment back, it makes a new instance, so the list starts again from the same all-false beans. The user sees the question as if it had never been touched. On a multi-select question that is irritating, because it can cost several taps rather than one.

Take a user who has ticked 爵士舞 and 拉丁舞, the beans with ids 7 and 5, and then rotates the device. Today the new instance runs initView, both beans come back as false, and a tap on next has no checked ids to join. With the new code the outgoing instance stores eight booleans, with true at indexes 4 and 7 and false elsewhere. The new instance sets those two beans to checked, gives type5 and type8 the selected background, and next can again join the ids as 7,5.

Fragment already has a mechanism for this, so I use it: write in onSaveInstanceState, read in onViewStateRestored. The other candidate in this class is the value handed to BaseActivity.setDanceType. I don't want to read that back, because it is only passed on when next is tapped, so it misses ticks the user has not confirmed yet. Reading it would also preselect styles from an earlier pass through the quiz, and a first visit should start empty. Saved instance state has exactly the lifetime I need.

I store the flags by list position instead of storing ids. The ids run 7, 9, 6, 5 at the end of the list, so they would need a lookup to get back to a button, whereas position already ties each bean to its button. A boolean array fits a Bundle directly, and this state is not a long-term format that anything else reads. selectedIds needs no saving, since its own comment says it is rebuilt on every next tap.

Restoring the flags alone is not enough. The backgrounds are set in code, so a restored bean with an unselected button would be worse than the present behaviour: the next tap on it would untick something that looked unticked already. I therefore set the background together with the flag, then call updateNextButton once at the end so the next button follows the restored list. I do not trigger the click listeners, because a restore is not a user choice and should not send selection events. The show_event in initView is a separate matter and I leave it as it is.

The order of calls matters. onViewStateRestored runs after onViewCreated, so the list and the binding should be ready, provided CommonFragment calls initView during view creation. That is probably the case but has to be checked. If the list were still empty at that point, the length comparison would make the restore return without touching anything, so the result would be today's blank question and not a crash. The same comparison covers a state that was saved before the list was filled, and a missing array is handled next to it. A null bundle, which is what a first visit gets, returns at once.

DanceBasicsFragment creates this fragment with the no-argument constructor and adds it under the tag NewDanceTypeFragment. Both keep working, and the framework needs that same constructor to recreate the instance. It should also bring back the tag, so the screen ought to behave the same for navigation afterwards, though whether the hosting activity lets its fragments be restored is worth confirming on a device.

A test should tick two styles, recreate the activity, and check that exactly those two are still checked, that their buttons and the next button look selected, and that next passes on the same ids. It should also confirm that no click_event or question event is sent during the restore. Two further cases are worth pinning: recreation with nothing ticked leaves everything unselected, and a restored style can be unticked with a single tap.

@@ -5,10 +5,12 @@
  * next button. The next button joins the ids of the checked entries with commas and hands them to
  * BaseActivity.setDanceType. When at least one entry is checked, it also pushes
  * SportDifficultyFragment over this fragment on the back stack. The next button locks after
- * navigating and unlocks when this fragment is shown again.
+ * navigating and unlocks when this fragment is shown again. The checked entries are kept in the
+ * saved instance state, so they come back when the system recreates the screen.
  */
 package com.galronor.yoga.mvp.answer.sport;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,10 @@
      * empty when nothing is checked, and that empty value is what blocks navigation.
      */
     private String selectedIds = "";
+    /**
+     * Saved instance state key for the checked flags, one boolean per danceStyles position.
+     */
+    private static final String STATE_CHECKED_STYLES = "checked_dance_styles";
 
     @Override
     protected Class<FragmentNewDanceTypeBinding> getBindingClass() {
@@ -276,6 +282,42 @@
         danceStyles.add(new DanceStyleBean(5, false, "拉丁舞"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[danceStyles.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = danceStyles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_STYLES, checkedStates);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first visit, which starts with nothing checked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_STYLES);
+        if (checkedStates == null || checkedStates.length != danceStyles.size()) {
+            return;
+        }
+        // Same order as danceStyles: index 0 to 7 belongs to type1 to type8.
+        View[] typeButtons = {viewBinding.type1, viewBinding.type2, viewBinding.type3
+                , viewBinding.type4, viewBinding.type5, viewBinding.type6
+                , viewBinding.type7, viewBinding.type8};
+        // Sets the flags and backgrounds directly instead of going through the click handlers, so
+        // a restored selection sends no analytics.
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                danceStyles.get(i).setChecked(true);
+                typeButtons[i].setBackgroundResource(R.mipmap.new_dance_type_s);
+            }
+        }
+        updateNextButton();
+    }
+
     /**
      * Scans in list order and sets the selected background as soon as it finds a checked entry,
      * then returns. The unselected background stays only if nothing is checked. Example: with only
